The level-file test in BoardTest checks far less than its comments describe. Of each level's solution it compares only the last byte of the last move, so a parser that misreads the other move bytes still passes. On a level with no moves the check fails with an index error instead of a clear assertion. Nothing checks that a level's bytes stay clear of the next level, and only three sample levels are read. The test should compare every level fully, solution included, and report a mismatch as an ordinary assertion failure.

The level-file test reads pack 98's raw bytes and takes the count from the first int. For the indexes 0, 1 and count - 1 it works out where the level starts: 8 + 4*index plus the offset stored at 4 + 4*index. It then compares the parser's row, column and every grid cell with the raw bytes, and the moves byte at `end`. For the solution it makes a single comparison, `raw[end + 3 * info.moves]` against `info.sol[info.moves - 1][2]`. The index arithmetic is right: move m occupies end + 1 + 3m through end + 3 + 3m, so the last byte of the last move sits at end + 3*moves. But that one byte is the whole solution check.

That is the weakness. Take a level with 3 rows and 4 columns starting at `at`. Then `end` is at + 14. With 2 moves, the solution bytes sit at end + 1 through end + 6. Today only raw[end + 6] is compared, with sol[1][2]. A parser that swapped the direction and column bytes of the first move, or dropped the first move and shifted the rest, would still pass. With the new lines, each of the six bytes is compared with sol[m][k] at end + 1 + 3m + k, and a mismatch names the level, the move and the byte.

The same line also breaks on a level with zero moves. `info.moves - 1` is -1, so the test dies with an index exception, or a null pointer if the parser leaves `sol` unset. It does not report anything about the file. I replace the single comparison with a loop over `info.moves`. That loop does nothing for a level without moves, and before it I assert that the solution array length equals the moves byte. I treat a null `sol` as length 0 there, because the past-the-end case shows the parser does use null for "no solution". A missing array on a level that does have moves then fails as a length mismatch and not as a crash.

The test also never checks where a level ends. The parser could read the right cells and moves and still have the wrong idea of the layout, if levels ran into each other. So I add a bound. The byte after the last move, end + 1 + 3*moves, must not pass the start of the next level, or the file length for the last level. I use "not past" and not "exactly at", because the format probably packs levels back to back, but the lines here do not promise it. Padding between levels would make an exact check fail for no good reason.

Working out the next level's start needs the same offset arithmetic that is written inline now. I move it into a small private static helper that takes the raw bytes and an index, and I move the format description from the loop comment onto that helper. The loop keeps the part of the comment about what a level holds. The helper is only called for indexes below the count. For index == count, the offset slot 4 + 4*count would lie past the offset table, in level data.

I have the loop cover every level from 0 to count - 1 instead of the three samples. The samples skip everything in the middle, and if the count were ever 0 the sample array would ask for index -1. So I first assert that the count is positive. Reading every level means one parser call per level, probably one asset open each time. For a test that is a fair price for checking the whole pack.

For the past-the-end case the test already checks that `row` is 0 and that `bloc` and `sol` are null. I also assert that `moves` is 0. An empty LevelInfo with a stray move count would make a caller loop over a null solution. A default int field is probably what the parser leaves there, so this pins down the "empty" in the existing comment.

The header comment at the top of the class says the last test checks the parser against the raw bytes of a packed level file. I widen it to say that every level is checked, moves included, so that it matches what the test now does.

Nothing here touches the board tests, `setUp`, `push` or the `GameRig` helpers. The stream handling stays as it is: the bytes are still read with `readAllBytes`, and count and offsets still come from `java.nio.ByteBuffer`, fully qualified as elsewhere in the method. The assertions keep the (long, long) form of `assertEquals` that the existing byte comparisons already use, with a String message added only in the solution loop.

@@ -3,7 +3,7 @@
  * an empty 10x16 grid. put places floors or blocks, and push slides a block and runs enough frames
  * for it to stop. The tests read the shared static state (mat, low, blocs, moves) to check sliding
  * and blocking, the win check, and undo through GameState. A last test checks BinLevelParser
- * against the raw bytes of a packed level file.
+ * against the raw bytes of every level of a packed level file, each move of its solution included.
  */
 package com.jalreto.game.Elements;
 
@@ -148,17 +148,25 @@
         assertNull(StageGame.mat[1][1]);
     }
 
+    /**
+     * Where a level begins in a level file. The file starts with an int count and then one int
+     * offset per level, and level i begins at 8 + 4*i plus its offset. Only valid below the count.
+     */
+    private static int levelStart(byte[] raw, int index) {
+        return 8 + 4 * index + java.nio.ByteBuffer.wrap(raw).getInt(4 + 4 * index);
+    }
+
     @Test
     public void levelFilesGiveEachLevelAtItsOffsetAndNoLevelPastTheCount() throws Exception {
         DataInputStream in = new DataInputStream(RuntimeEnvironment.getApplication().getAssets().open("pak/98.bin"));
         byte[] raw = in.readAllBytes();
         int count = java.nio.ByteBuffer.wrap(raw).getInt(0);
         assertEquals(count, BinLevelParser.getCount(98));
-        for (int index : new int[] {0, 1, count - 1}) {
-            // The file starts with an int count and then one int offset per level. Level i begins
-            // at 8 + 4*i plus its offset. It holds a row byte, a column byte, then row*col cell
-            // bytes row by row, then a moves byte, then 3 bytes per move.
-            int at = 8 + 4 * index + java.nio.ByteBuffer.wrap(raw).getInt(4 + 4 * index);
+        assertTrue(count > 0);
+        for (int index = 0; index < count; index++) {
+            // Each level holds a row byte, a column byte, then row*col cell bytes row by row, then
+            // a moves byte, then 3 bytes per move.
+            int at = levelStart(raw, index);
             BinLevelParser.LevelInfo info = BinLevelParser.get(98, index);
             assertEquals(raw[at], info.row);
             assertEquals(raw[at + 1], info.col);
@@ -169,7 +177,19 @@
             }
             int end = at + 2 + info.row * info.col;
             assertEquals(raw[end], info.moves);
-            assertEquals(raw[end + 3 * info.moves], info.sol[info.moves - 1][2]);
+            // Every byte of every move is compared, and a level without moves is checked without
+            // reading a move before the first.
+            assertEquals(info.moves, info.sol == null ? 0 : info.sol.length);
+            for (int m = 0; m < info.moves; m++) {
+                for (int k = 0; k < 3; k++) {
+                    assertEquals("level " + index + " move " + m + " byte " + k,
+                            raw[end + 1 + 3 * m + k], info.sol[m][k]);
+                }
+            }
+            // The level's bytes stop before the next level begins, or within the file for the
+            // last level, so the parser reads nothing that belongs to a neighbour.
+            int next = index + 1 < count ? levelStart(raw, index + 1) : raw.length;
+            assertTrue("level " + index + " runs past its end", end + 1 + 3 * info.moves <= next);
         }
         // An index equal to the count is past the end and gives an empty LevelInfo. Pack 97
         // reports a count of 0.
@@ -177,6 +197,7 @@
         assertEquals(0, past.row);
         assertNull(past.bloc);
         assertNull(past.sol);
+        assertEquals(0, past.moves);
         assertEquals(0, BinLevelParser.getCount(97));
     }
 }
